The "more" menu for a family is placed from its anchor's size, read once when the dialog is built. If the anchor has not been laid out yet, it reports zero width and height. The popup is then pinned to the window's top-right corner and never moves, even after the anchor gets its real size. The menu should appear next to its anchor in that case too, and move into place as soon as the anchor has been laid out, even if it is already showing. Anchors that are already laid out should behave exactly as today.

The dialog sets its window gravity to RIGHT | TOP and then, when an anchor view is passed, sets lp.x to half the anchor's width and lp.y to the anchor's full height. It applies these with a single w.setAttributes(lp). All of this happens once, inside initView, which the constructor calls. The comment above the offsets admits the weakness: an anchor that has not yet been laid out gives 0 for both. In that case the popup sits flush in the corner, and nothing ever corrects it, because the offsets are never read again.

For an anchor that is already laid out, nothing is wrong. A 96x48 px anchor gives x = 48 and y = 48, so the popup sits 48 px from the right edge and 48 px from the top. The caller builds the dialog from a click handler with the clicked view as anchor, so that view is probably laid out already. Still, the constructor accepts any view. One that has just been inflated, or is being shown for the first time, reports 0x0, and the menu then covers the toolbar corner instead of hanging below the button. That is the edge case to handle.

I want the offsets to be computed from the anchor's real size whenever that size becomes known. When the anchor already has a size at construction, the behaviour should be exactly what it is now. When it does not, the dialog should wait for the anchor's first layout and then reposition its window. That must also work if the dialog is already on screen by then. Window.setAttributes on an attached window pushes the new layout params to the window manager, so moving a showing dialog this way is fine.

The placement arithmetic needs to be callable twice, so I move it out of initView into a small method that reads the window's attributes, sets x and y from the anchor and applies them. The gravity stays in initView and is applied there unconditionally, before the anchor is looked at. That keeps RIGHT | TOP in force for a null anchor, as it is today, and for the deferred case before the offsets arrive.

To decide whether to wait, I treat the anchor as sized when its width or its height is greater than zero. Requiring both would make a genuinely laid-out view with one zero dimension wait forever for a layout pass that may never come. Accepting either matches what the present code would have produced for such a view anyway. View.isLaidOut would be more precise, but it needs a newer API level than I want to depend on here. The size check says exactly what the offsets depend on.

For the waiting itself I use a View.OnLayoutChangeListener on the anchor. A global layout listener on the view tree was the other option. However, it fires for every layout in the window, so it would have to compare sizes itself, and it is awkward to remove when the anchor has no tree observer of its own yet. The layout-change listener fires only when this view is laid out. The dialog keeps references to the anchor and the listener so that it can detach the listener after the first useful layout. A layout that still reports no size is ignored, and the listener stays attached. Removing the listener from inside its own callback is safe, because View dispatches to a copy of its listener list.

Cleanup on close matters as well. If the user dismisses the menu before the anchor is ever laid out, the listener would otherwise stay on the anchor and keep the dialog reachable from the activity's views. I override dismiss to stop waiting before calling the superclass. Outside taps go through cancel, which in turn calls dismiss, so the canceled-on-touch-outside path is covered too. The class comment says the listener must dismiss the dialog, and that path is covered as well. If a caller builds the dialog and never shows or dismisses it, the listener stays until the anchor's next layout that gives it a size and then detaches itself. That is acceptable.

Example values: a 96x48 anchor at construction takes the immediate path, with x = 48 and y = 48, the same as now. A 0x0 anchor at construction used to give x = 0 and y = 0 permanently. With the change it gives x = 0 and y = 0 at first, since the gravity is applied and the offsets keep their default. When the anchor is then laid out at 96x48, the window moves to x = 48 and y = 48. A 0x0 anchor that is laid out again at 0x0 changes nothing and keeps waiting. A null anchor skips both paths, exactly as today.

Some comments become false and need fixing. The class comment says window placement is set in the constructor. That is now only true when the anchor already has a size, so I reword it. The inline comment in initView about the 96x48 example moves to the placement method, where the arithmetic now lives. The note about 0 for both is replaced by one explaining that the popup starts in the corner and moves once the anchor has a size.

Nothing about the menu items changes. The FamilyInfo handling, menu1 visibility, menu2 text, colour and icon, and the click handler that picks onDisband or onExit by position all stay as they are. The constructor signature and setListener are untouched, so the existing caller compiles and behaves the same. The only thing that differs for a caller is where the popup ends up when the anchor was unsized at construction. Overriding dismiss is compatible, because it still calls through to Dialog.dismiss.

One limit is that repositioning happens only on the first layout that yields a size. If the same dialog instance is dismissed and shown again, it does not re-read the anchor. It keeps whatever offsets it last applied, and that is no worse than the present single read. A detached anchor that is never laid out leaves the popup in the corner, which is today's outcome, and dismissing removes the listener.

A test should build the dialog against a view with zero size and assert that the window attributes have x = 0 and y = 0. It should then lay the view out at 96x48 and assert x = 48 and y = 48, and assert that the anchor no longer holds the listener. A second case should build against an already laid-out 96x48 view and check the offsets immediately. A third should dismiss before layout, then lay the anchor out and check that the offsets stay at zero.

@@ -1,7 +1,8 @@
 /*
  * A popup menu placed at the window's top-right, whose items depend on the user's position in the
  * family. A patriarch sees the extra menu1 item and a disband item. Other members see only an exit
- * item. Window placement, views and listeners are all set in the constructor from the FamilyInfo.
+ * item. Views and listeners are set in the constructor from the FamilyInfo. Window placement is set
+ * there too when the anchor already has a size, and otherwise on the anchor's first layout.
  * Clicks forward to an optional listener, which must dismiss the dialog.
  */
 package com.dratavan.cutesound.family.view.dialog;
@@ -32,11 +33,61 @@
 
     private FamilyMoreMenuListener listener;
 
+    /**
+     * Set only while waiting for an anchor that had no size at construction to be laid out.
+     */
+    private View anchor;
+    private View.OnLayoutChangeListener anchorLayoutListener;
+
 
     public FamilyMoreMenuDialog(@NonNull Context context, FamilyInfo familyInfo, View menu) {
         super(context, R.style.easy_dialog_style);
         this.info = familyInfo;
         initView(menu);
+    }
+
+    /**
+     * With RIGHT | TOP gravity, for a 96x48 px anchor, the popup sits 48 px from the right edge
+     * and 48 px from the top. Works both before and after the dialog is shown.
+     */
+    private void applyAnchorOffsets(View menu) {
+        Window w = this.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = menu.getWidth() / 2;
+        lp.y = menu.getHeight();
+        w.setAttributes(lp);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * Moves the popup into place on the first layout that gives the anchor a size. Layouts that
+     * still report no size are ignored.
+     */
+    private void waitForAnchorLayout(View menu) {
+        anchor = menu;
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                stopWaitingForAnchor();
+                applyAnchorOffsets(v);
+            }
+        };
+        menu.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopWaitingForAnchor() {
+        if (anchor != null && anchorLayoutListener != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchor = null;
+        anchorLayoutListener = null;
     }
 
     private void initView(View menu) {
@@ -45,13 +96,16 @@
         // With RIGHT | TOP gravity, x is an offset from the right edge and y an offset from the
         // top.
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        w.setAttributes(lp);
         if (menu != null) {
-            // For a 96x48 px anchor, the popup sits 48 px from the right edge and 48 px from the
-            // top. An anchor that has not yet been laid out gives 0 for both.
-            lp.x = menu.getWidth() / 2;
-            lp.y = menu.getHeight();
+            if (hasSize(menu)) {
+                applyAnchorOffsets(menu);
+            } else {
+                // An anchor that has not yet been laid out gives 0 for both sizes. The popup
+                // starts in the corner and moves once the anchor has a size.
+                waitForAnchorLayout(menu);
+            }
         }
-        w.setAttributes(lp);
 
         setContentView(R.layout.dialog_family_menu);
         exitLayout = (LinearLayout) findViewById(R.id.ll_exit_family);
@@ -110,6 +164,15 @@
     }
 
     /**
+     * Also reached through cancel, so outside taps stop waiting for the anchor as well.
+     */
+    @Override
+    public void dismiss() {
+        stopWaitingForAnchor();
+        super.dismiss();
+    }
+
+    /**
      * Each callback receives the dialog and the FamilyInfo given at construction.
      */
     public interface FamilyMoreMenuListener {
